The invoice detail screen does not cope well with incomplete input. If the "mIds" argument is missing or blank, it still sends a detail request with an empty id, which names no invoice. For a mailed invoice whose express name or number is missing, the express line shows the literal word "null" (for example "Postnull" or "nullnull"), and the row is revealed even when there is nothing to show. The screen should skip the request when there is no usable id, and show only the express details that actually exist, revealing the row only when there is at least one.

Today `loadDatas` reads the id with `IntentUtils.get(this,"mIds","")` and passes it straight to `paramsUtil.put("id", ...)`. The comment there says a missing argument gives "", so a fragment opened without the bundle entry, or with a blank string, still fires `searchByDetail` with `id` set to "" or that blank string and `invoiceType` "0". That request cannot identify an invoice. At best it comes back with an error that `ThrowableAction` swallows. At worst the server answers with some default record, and the screen fills with data that belongs to no invoice the user picked.

The second weak spot is in the status-2 branch. It builds the express text with `String.format("%s%s", data.getExpressName(), data.getExpressNumber())`. `%s` renders a null argument as the four letters "null". So a mailed invoice whose number has not been filled in yet shows "Postnull", one with neither field shows "nullnull", and in both cases the branch unconditionally sets `invoiceHistoryDetailExpressLlt` to `View.VISIBLE`. The user sees a row of garbage where the express details should be.

For the id, I want a blank check before any request is built. If `id` is null, empty or only whitespace, `loadDatas` returns right after `super.loadDatas()` and no call goes out. The views then keep whatever the layout gives them. Otherwise the trimmed id is sent. I considered sending the request anyway and letting the server reject it, but that leaves the outcome to the server and costs a round trip for nothing. I also considered closing the screen, but `loadDatas` has no established way of doing that here, and doing nothing is the smaller, safer step. Both list fragments put a string "mIds" into the bundle before jumping here, so the normal path still sends the same id as before, apart from surrounding whitespace being trimmed.

For the express row, I want a small formatter that joins the name and number exactly as today, with no separator, but leaves out any part that is null or blank and trims the parts it keeps. The status-2 branch still sets the status text and colour unconditionally. It sets the express text and reveals the row only when the joined result is not blank. When both parts are missing, the row keeps its layout visibility, the same as statuses other than 1 and 2 already do. I prefer this to showing a placeholder such as a dash, because inventing display text would add a string the rest of the screen does not use. Hiding an empty row matches how the branch already treats the row as optional.

A blank-string helper is needed twice: once for the id and once inside and after the formatter. So I want a private static helper next to the formatter rather than repeating `value == null || value.trim().length() == 0` in several places. Both helpers are private, so nothing outside the class changes. The getters for the express fields are probably `String`, since they are fed to `%s` today.

Two comments become false and need mending. The class header says the request is always sent with the "mIds" id and that the express row is revealed for status 2. It should now say the request is skipped for a missing or blank id, and that the row appears only when express details exist. The old inline comment about "Post" and "123" giving "Post123" moves onto the formatter, which keeps that example and adds the missing-part case.

Some concrete values. With name "Post" and number "123", today's code shows "Post123" and so does the new code. With name "Post" and number null, today shows "Postnull" with the row visible; the new code shows "Post". With both null, today shows "nullnull" with the row visible; the new code leaves the express text untouched and does not reveal the row. With "mIds" absent, today sends id "" to `searchByDetail`; the new code sends nothing. With " 42 ", today sends " 42 "; the new code sends "42".

A test should cover several things. A missing and a whitespace-only "mIds" must produce no `searchByDetail` call. The formatter should be checked for the four null and non-null combinations of name and number, including that whitespace-only parts count as missing. For status 2 with no express data, the row must not be made visible. For status 2 with a number only, the row must be visible and show just the number.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice's detail and fills the bound text views with company, bank, contact and
- * address fields. The request is sent with the id from the "mIds" argument and invoiceType "0".
- * The views are assigned by FragInvoiceDetail_ViewBinding. The status line is colored per invoice
- * status, and the express row is revealed only for status 2.
+ * address fields. The request is sent with the id from the "mIds" argument and invoiceType "0";
+ * a missing or blank id sends no request at all. The views are assigned by
+ * FragInvoiceDetail_ViewBinding. The status line is colored per invoice status, and the express
+ * row is revealed only for status 2 when there is an express name or number to show.
  */
 package com.evlalia.zfy.ui.fragment.users.invoice;
 
@@ -53,10 +54,16 @@
     public void loadDatas() {
         super.loadDatas();
 
+        // Reads the id as a string, matching the string "mIds" that both list fragments put into
+        // the bundle. A missing or blank argument names no invoice, so no request is sent and the
+        // views keep what the layout gives them.
+        String id = IntentUtils.get(this,"mIds","");
+        if(isBlank(id)){
+            return;
+        }
+
         ParamsUtil paramsUtil = new ParamsUtil();
-        // Reads the id as a string, matching the string "mIds" that both list fragments put into
-        // the bundle; a missing argument gives "".
-        paramsUtil.put("id",IntentUtils.get(this,"mIds",""));
+        paramsUtil.put("id",id.trim());
         paramsUtil.put("invoiceType","0");
 
         // The composed request delivers its result to BaseAction, and errors from the stream go to
@@ -82,15 +89,38 @@
                 }else if(data.getInvoiceStatus() == 2){
                     invoiceHistoryDetailStatus.setText("已邮寄");
                     invoiceHistoryDetailStatus.setTextColor(Color.parseColor("#4E00FF"));
-                    // Joins the express name and number with no separator, so name "Post" and
-                    // number "123" show as "Post123".
-                    invoiceHistoryDetailExpress.setText(String.format("%s%s",data.getExpressName(),data.getExpressNumber()));
-                    invoiceHistoryDetailExpressLlt.setVisibility(View.VISIBLE);
+                    // The express row is revealed only when there is a name or number to put in
+                    // it; without either it keeps the layout's own visibility.
+                    String express = formatExpress(data.getExpressName(),data.getExpressNumber());
+                    if(!isBlank(express)){
+                        invoiceHistoryDetailExpress.setText(express);
+                        invoiceHistoryDetailExpressLlt.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         },new ThrowableAction());
 
     }
 
+    /**
+     * Joins the express name and number with no separator, so name "Post" and number "123" show
+     * as "Post123". A null or blank part is left out, so name "Post" and no number show as "Post"
+     * rather than "Postnull"; with neither part the result is "".
+     */
+    private static String formatExpress(String name, String number) {
+        StringBuilder builder = new StringBuilder();
+        if(!isBlank(name)){
+            builder.append(name.trim());
+        }
+        if(!isBlank(number)){
+            builder.append(number.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
